When an amenity already in the grid changes, for example its user rating, its cell is swapped for a second one with a cross-fade. The image view handed to the tap callback is then no longer the displayed one. Updates should appear in the same cell, so image transitions keep their target.

AMENITY_DIFF matches items by uuid and reports a content change when a compared field differs, but it supplies no change payload, so the ItemCallback default of null applies. With a null payload, RecyclerView's default item animator does not reuse the bound holder. It takes a second holder for the same item and cross-fades the two. Since the transition name is set per item, both image views probably carry the same name during the fade, and the view given to onClick belongs to the holder that is fading out. A rating is probably changed from the screen that a tap opens, which is exactly when that view matters.

Take uuid "a1" with userRating going from 3 to 4. Today areItemsTheSame returns true, areContentsTheSame returns false, the payload is null and the cell is replaced. With a non-null payload the first two answers are the same, but the default animator keeps the existing holder, which is bound again with rating 4. If all compared fields are equal, areContentsTheSame returns true and no payload is requested, so nothing is redrawn in either case.

I return the same payload for every content change rather than describing which field differs. RecyclerView's standard payload overload of onBindViewHolder falls back to the full bind, so a marker is enough and a changed name, description or picture is still drawn. I still have to check that BaseAdapter does not treat payloads differently. Turning off change animations on the grid would also keep the holder, but every grid using this adapter would then have to remember to do it.

The visible cost is that the cross-fade disappears for all content changes, including a new imageUrl. A cell that scrolls away can still be recycled, so this only covers updates to a cell that stays in place. A test should pin down that two entities with one uuid and different ratings give a non-null payload, and a grid test should check that the holder is the same instance after such an update.

@@ -2,7 +2,8 @@
  * Lists single amenities for a category's nested grid, creating an AmenityViewHolder per cell and
  * routing a tap anywhere on the cell to onClick. The callback gets the tapped entity and the
  * cell's image view, whose transition name the holder sets per item. AMENITY_DIFF matches items by
- * uuid and redraws them when any compared field differs.
+ * uuid and redraws them when any compared field differs. The redraw happens in the holder that
+ * already shows the item, so an update does not replace the image view given to the callback.
  */
 package com.brilatix.modules.amenities.adapter
 
@@ -55,6 +56,14 @@
 					oldItem.amenityWeight == newItem.amenityWeight &&
 					oldItem.userRating == newItem.userRating
 			}
+
+			// Without a payload the default item animator cross-fades to a second holder, leaving
+			// the image view passed to onClick on the outgoing one. Any non-null payload keeps the
+			// current holder. Its value carries no detail, because the whole cell is bound again
+			// whichever field changed.
+			override fun getChangePayload(oldItem: AmenityEntity, newItem: AmenityEntity): Any {
+				return Unit
+			}
 		}
 	}
 }
